Clicking or long-clicking a list entry whose media item or media id is missing gives its image the transition name "null" and still offers it for sharing. Such entries all get the same bogus name. They should offer no shared image, while entries with a media id behave as before.

The cause is in applySharedTransitionChanges. It assigns item?.mediaId.toString() to the image's transition name, and in Kotlin toString() on a nullable receiver returns the four-letter text "null" instead of a null reference. The item parameter is declared nullable, so an entry whose item has not arrived yet ends up with a real-looking name. Two such entries get the same one, and a shared transition could pair views that have nothing in common. The next step, saveSharedTransitionData, publishes the image under data://shared_view/sharing regardless.

I make the conversion null-safe, so the name is null when there is no item or no media id. I considered leaving the old name alone in that case, but list holders are reused, and the image could then still carry the name of the item it showed earlier. That would be worse than "null", because the stale name may belong to a real item. Assigning null clears it.

That alone is not enough. getSharedTransitionViews adds any non-null image, so it would now publish a view without a name, and the platform's shared element calls reject unnamed views. The list therefore has to depend on the name as well as on the image. An empty list is no new result for whoever reads the blackboard, since a holder without an image already produces one. PicturesAdapter and SelectionViewAdapter extend this class; if either replaces the naming step, it still has to be checked that it names the image before saving, because an unnamed image is no longer published.

With a null item and a holder that has an image, the present lines set "null" and publish a list of one view; the new lines set null and publish an empty list. With a media id that prints as 42, both versions set "42" and publish the image. A test should pin down those two cases, plus a holder first clicked with id 42 and then with a null item, which must end with no name and an empty list. The comments describing what gets published need to mention the name too.

@@ -5,8 +5,9 @@
  * thumbnail from the memory cache. If that fails, the scrolling path binds a cached item or queues
  * an item load on the background handler. Thumbnail requests go through ThumbnailLoader, and each
  * result is applied on the main thread only if the holder still shows the same path and position.
- * Clicks publish the holder's image to the blackboard for shared transitions, and destroy clears
- * pending messages before quitting the background looper.
+ * Clicks publish the holder's image to the blackboard for shared transitions, provided the image
+ * has a transition name, and destroy clears pending messages before quitting the background
+ * looper.
  */
 package com.samsung.android.gallery.watch.listview.abstraction
 
@@ -146,8 +147,9 @@
         val image = holder?.getImage()
         if (image != null) {
             // The image's transition name comes from the item's mediaId, so the shared view can be
-            // matched by that name.
-            image.transitionName = item?.mediaId.toString()
+            // matched by that name. Without an item or a mediaId the name is cleared, so a reused
+            // image does not keep the name of the item it showed before.
+            image.transitionName = item?.mediaId?.toString()
         }
 
         saveSharedTransitionData(holder, position)
@@ -438,12 +440,13 @@
     }
 
     /**
-     * The list holds the holder's image view when it has one and is empty otherwise.
+     * The list holds the holder's image view when it has one with a transition name, and is empty
+     * otherwise. A view without a name cannot be matched, so it is not offered for sharing.
      */
     private fun getSharedTransitionViews(holder: ListViewHolder): ArrayList<View?> {
         val sharedViews = ArrayList<View?>()
         val image = holder.getImage()
-        if (image != null) {
+        if (image?.transitionName != null) {
             sharedViews.add(image)
         }
         return sharedViews
